The reconnect tests claim to check that the newest link is the one that answers, but they only wait for the device-info event. That event would arrive just the same if the request went out over the link set up before the test. A few situations are also untested: a corrupted reply on a link made by reconnecting, reconnecting after the earphone has already gone away, and more than one superseded attempt in a row. The tests should prove which earphone received the request and cover these situations, because the reconnect paths are where a stale socket would quietly keep serving traffic.

Today the reconnect tests end in a shared helper, assertLinkAnswers. It waits for the connected state with link.awaitConnected, calls ota.initDeviceInfo, and asserts that link.events.await(4096, 8000) returns something. The header comment says the two reconnect tests "check that the newest link is the one that answers". The helper does not check that. It checks that some link answered. Nothing ties the 4096 event to the earphone the test attached with StandInEarphone.attach.

In connectingAgainWhileConnectedKeepsTheNewLink this gap matters less, because the test stops link.earphone before the check. A request sent over the old socket would get no reply. In connectingAgainWhileConnectingKeepsTheNewAttempt the earphone that EarphoneLink set up is never stopped. If the service kept that earlier link alive and routed initDeviceInfo through it, the helper would still see 4096 and pass.

Here is a concrete case. Suppose the service wrongly keeps the first socket. Under the present lines, in the connecting test, the old earphone receives (1, 7) once and replies. The recorder sees 4096, the assertion holds, and the test passes. Nothing reads again.getRequestCount(1, 7), which would be 0. Under the new lines the helper also asserts that the answering earphone saw (1, 7) exactly once, and that link.earphone saw it zero times. The same faulty service then fails on the first of those. A correct service gives 1 on the new earphone and 0 on the old one, so it passes both.

The counting tool is already here. frameWithBadCrcIsDroppedAndTheRequestResent uses link.earphone.getRequestCount(1, 7) and expects 2 after one corrupted reply. So one clean initDeviceInfo should send (1, 7) exactly once, and 1 is the right expectation on the new earphone. `again` is a StandInEarphone. link.earphone is probably the same type, since it has the same corruptNextReply field and getRequestCount method. So I can pass the earphone that is expected to answer into the helper as a StandInEarphone parameter.

I want the helper to take that parameter rather than adding a second helper beside it. Every reconnect test should make the stronger claim, and the old no-argument form would invite new tests to skip it. Both existing callers have `again` in scope, so they just pass it. The old earphone's count is read from link.earphone inside the helper, because in every case the link that must not answer is the one from setUp. I update the javadoc to say this instead of only "checks that the earphone answers".

Is asserting 0 on link.earphone safe in the connected case, where that earphone has been stopped? A stopped stand-in probably keeps the count it had, and no test calls initDeviceInfo before reconnecting, so its count of (1, 7) is 0 going in. In the connecting case the old earphone keeps running. A 0 there is exactly the claim the header comment already makes.

Beyond sharpening, there are three situations no test reaches. The first is the resend logic on a link that came from a second connect. The CRC test only corrupts a reply on the first link. A reconnect that rebuilt the reader without its frame check, or that kept the retry state tied to the old socket, would slip through. The new test attaches `again` with corruptNextReply set. It reconnects, stops the old earphone, and waits the same 4000 ms as the connected test, which outlasts the 3 s the old read waits. It then expects 2 requests of (1, 7) on the new earphone and 0 on the old. It cannot use the helper, because the helper expects a count of 1.

The second is reconnecting after the earphone has already gone away. Today connect is only called again while a link is up or while an attempt is pending. The common field case is different: the earphone drops, the read fails, and the app connects once more. The new test stops link.earphone first and sleeps 4000 ms so the read has given up. Only then does it reset the shadow devices, attach a new earphone and call connect. If the service treats the failed link as still current, or refuses to connect from the state a dropped link leaves behind, this fails. One thing still has to be checked: that link.awaitConnected reacts to the state reached after the new connect and not only to the first time state 3 was reached. The setUp link probably went through that state already. I expect the recorder probably waits for a fresh transition, because the existing connected test relies on the same behaviour after its own reconnect.

The third is more than one superseded attempt. The connecting test has exactly one earlier attempt stuck in connect(). A service that only remembers "the previous attempt" could cancel one and leave an older one to finish later. The new test blocks two sockets in turn, with ShadowBluetoothDevice.reset before each so every connect gets a fresh socket. It then attaches the real earphone and blocks a third. It releases only the last, after the same 300 ms pause the existing test uses, and expects that earphone to answer. The two earlier sockets have no earphone behind them. They can only fail once closed, so a pass means the last attempt produced the link.

Each new test that attaches an earphone stops it in finally, like the existing ones, so a failed assertion does not leave a stand-in running into the next test. The three tests declare IOException for the same reasons as their neighbours: attach and blockConnect throw it. No new imports are needed. Everything used (StandInEarphone, ShadowBluetoothSocket, ShadowBluetoothDevice, EventRecorder, ConnectionManager, Host) is already imported.

The header comment currently says "One test corrupts a reply" and "The other two call ConnectionManager.connect again". Both become false, so I rewrite it to cover two corruption tests and the set of reconnect situations. It also has to say that the request must reach the newest earphone and not the one from setUp. No existing assertion is removed or weakened. The 8000 ms event timeout and the 4000 ms and 300 ms pauses stay as they are, and the first CRC test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTA service singleton over a Robolectric Bluetooth socket to an earphone that
- * EarphoneLink sets up fresh for each test and closes afterwards. One test corrupts a reply and
- * counts the resent request. The other two call ConnectionManager.connect again, once while a link
- * is up and once while one is still connecting, and check that the newest link is the one that
- * answers.
+ * EarphoneLink sets up fresh for each test and closes afterwards. Two tests corrupt a reply, once on
+ * the first link and once on a link made by connecting again, and count the resent request. The
+ * others call ConnectionManager.connect again while a link is up, after it has gone down, and while
+ * one or two attempts are still connecting, and check that the newest link is the one that answers:
+ * the request reaches its earphone and not the one set up before the test.
  */
 package com.huawei.wings.ota.service;
 
@@ -76,7 +77,7 @@
             // Four seconds outlasts the 3 s the old link's read waits, so the old link has given
             // up before the new one is checked.
             EventRecorder.sleep(4000);
-            assertLinkAnswers();
+            assertLinkAnswers(again);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the second earphone
             // running.
@@ -102,7 +103,71 @@
             // The second socket is released only after the first attempt has had 300 ms to fail,
             // so the link that comes up belongs to the second attempt.
             next.unblockConnect();
-            assertLinkAnswers();
+            assertLinkAnswers(again);
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
+    public void frameWithBadCrcOnTheNewLinkIsDroppedAndTheRequestResent() throws IOException {
+        ShadowBluetoothDevice.reset();
+        StandInEarphone again = StandInEarphone.attach(Host.ADDRESS);
+        // Only the new earphone corrupts its first reply, so the resend has to go over the new
+        // link.
+        again.corruptNextReply = true;
+        try {
+            ConnectionManager.connect(Host.ADDRESS);
+            link.earphone.stop();
+            // as above, long enough for the old link's read to give up
+            EventRecorder.sleep(4000);
+            link.awaitConnected();
+            ota.initDeviceInfo();
+
+            assertNotNull(link.events.await(4096, 8000));
+            // Both sends of (1, 7) reach the new earphone and none reaches the old one.
+            assertEquals(2, again.getRequestCount(1, 7));
+            assertEquals(0, link.earphone.getRequestCount(1, 7));
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
+    public void connectingAgainAfterTheEarphoneWentAwayBringsUpANewLink() throws IOException {
+        // The earphone ends its side first, so the old link has already failed when connect is
+        // called again.
+        link.earphone.stop();
+        EventRecorder.sleep(4000);
+        ShadowBluetoothDevice.reset();
+        StandInEarphone again = StandInEarphone.attach(Host.ADDRESS);
+        try {
+            ConnectionManager.connect(Host.ADDRESS);
+            assertLinkAnswers(again);
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
+    public void connectingThreeTimesWhileConnectingKeepsTheLastAttempt() throws IOException {
+        // Two attempts are left blocked in connect() with no earphone behind them, so they can
+        // only fail once the later connect closes their sockets.
+        ShadowBluetoothDevice.reset();
+        blockConnect();
+        ConnectionManager.connect(Host.ADDRESS);
+        ShadowBluetoothDevice.reset();
+        blockConnect();
+        ConnectionManager.connect(Host.ADDRESS);
+        ShadowBluetoothDevice.reset();
+        StandInEarphone again = StandInEarphone.attach(Host.ADDRESS);
+        ShadowBluetoothSocket last = blockConnect();
+        try {
+            ConnectionManager.connect(Host.ADDRESS);
+            // both earlier attempts fail before the last socket is let go
+            EventRecorder.sleep(300);
+            last.unblockConnect();
+            assertLinkAnswers(again);
         } finally {
             again.stop();
         }
@@ -119,10 +184,15 @@
         return socket;
     }
 
-    /** Waits for state 3, then checks that the earphone answers the device-info request. */
-    private void assertLinkAnswers() {
+    /**
+     * Waits for state 3, then checks that the device-info request is answered, that it reached the
+     * given earphone exactly once, and that it never reached the earphone set up before the test.
+     */
+    private void assertLinkAnswers(StandInEarphone answering) {
         link.awaitConnected();
         ota.initDeviceInfo();
         assertNotNull(link.events.await(4096, 8000));
+        assertEquals(1, answering.getRequestCount(1, 7));
+        assertEquals(0, link.earphone.getRequestCount(1, 7));
     }
 }
